Reloading the installed skins replaces the table model's rows without telling the table, so a view can keep row counts, sort order and selection from the old list. Any reload, including the one a skin lookup triggers, should leave attached views showing the current skins.

reloadSkins saves the active skin's URL, assigns a freshly scanned list to skins, and then reloads the active skin. It never fires a table event. The existing comment already admits that earlier row indexes may point at different skins afterwards, but listeners are not told. A Swing table trusts its model to announce such changes: until an event arrives, a row sorter keeps its old mapping and the selection keeps its old indexes. indexOf has the same problem less visibly, because it calls reloadSkins when skins is null, so a plain lookup can fill the model silently.

Take a table that has been told about three skins, one of which is then deleted from disk. Under the present lines reloadSkins leaves a list of two while the view still believes in three rows, and a sorter may map a view row to model row 2, which no longer exists. With the new lines the view receives a data-changed event and re-reads the count as two. Likewise, a first indexOf call that finds a match at row 4 returns 4 today while listeners may still assume an empty model; afterwards they hear about the rows before the 4 is returned.

I could leave this to callers, and SkinTable does call fireTableDataChanged itself in one place. But that relies on every caller remembering, and a caller of indexOf has no sign that a load took place. Firing from reloadSkins covers both routes. The order matters: the event goes out after skin.reloadSkin( url ), so listeners that repaint in response do so with the active skin restored, not halfway through the reload. A full data-changed event fits better than row-level ones, since the whole list is replaced and the columns do not move.

A caller will notice that a JTable clears its selection on this event, which is right because the old indexes may mean other skins; code that selects a row from indexOf's result still does so after the event. A caller that also fires its own event only causes a redundant refresh. Events should arrive on the Swing event thread, so it still has to be checked that reloads run there. A test should attach a listener, call reloadSkins and expect one event with the new row count already readable, then do the same through indexOf on an unloaded model, and expect no event from a second lookup.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The active skin's URL is captured before the scan, and the skin is reloaded from it
-     * afterwards.
+     * Rescans the skin directory and notifies the table model listeners that all rows may
+     * have changed. The active skin's URL is captured before the scan, and the skin is
+     * reloaded from it before the listeners are notified.
      */
     public final void reloadSkins() {
         Skin2 skin = Skin2.getInstance();
@@ -100,6 +101,8 @@
         skins = SkinScanner.loadSkinList( new File( SystemPreferences.getInstance().getSkinDefaultDirectory() ) );
         //   Reset skin
         skin.reloadSkin( url );
+        // Only now, so that listeners repaint with the active skin back in place.
+        fireTableDataChanged();
     }
 
     public SkinTableModel() {
@@ -119,11 +122,12 @@
     }
 
     /**
-     * Matches by icon URL, not identity, and loads the list first if none is present. Returns -1
-     * when no skin matches.
+     * Matches by icon URL, not identity, and loads the list first if none is present, which
+     * notifies the table model listeners. Returns -1 when no skin matches.
      */
     public final int indexOf( SkinInfo find ) {
         if ( skins == null ) {
+            // Listeners learn of the new rows before an index into them is returned.
             reloadSkins();
         }
         for ( Object skin : skins ) {
